When the reader list activity is recreated, for example after a rotation or after the system has reclaimed its process, it always goes back to the first tab. Someone who was searching or going through their notes loses their place, and the list they had open is thrown away and replaced by the first one. After recreation, the activity should come back with the tab whose list was on screen selected, showing that same list with whatever state it restored for itself. Opening the list afresh should still start on the first tab.

The end of onCreate calls showFragment(0) whether or not savedInstanceState is null. That is right for a first launch, because the listener is attached after the tabs exist and so misses the automatic selection of the first tab. It is wrong for a recreated activity. Nothing records which position was showing, so the new instance cannot know that the user was anywhere other than position 0.

The loss goes further than the tab highlight. By the time the tabs are built, super.onCreate has already let the fragment manager bring back the fragment that was in R.id.s0, along with its saved state. The fragments array belongs to the new activity instance and starts empty, so showFragment(0) finds nothing stored, builds a new fragment and calls replace with it. That replace takes the restored fragment out again. Recreation therefore restores the right content and then discards it.

Take a PDF list with the tab at position 2 open when the device rotates. Today the new instance has the first tab selected, calls showFragment(0), and the restored fragment for position 2 gives way to a new one for position 0. With the change, the saved state carries 2, the restored fragment is stored under 2, tab 2 is selected and showFragment(2) runs. It finds that fragment already in the array, so it builds nothing. On a first launch savedInstanceState is null, shownPosition keeps its initial 0, and the call amounts to showFragment(0) as before.

Saving only the number and calling showFragment with it would be a smaller fix, but it would still build a second fragment for that position and drop the restored one, so a scroll offset or typed query that the fragment had saved would go with it. I therefore look the restored fragment up with findFragmentById(R.id.s0) and put it in fragments under its position. The replace that follows then receives a fragment that is already in the container, and the fragment library leaves such a fragment in place. The comment above that call has to say so, since it currently describes only the case where the fragment gets added.

The position to save is that of the fragment on screen, which is not always the selected tab. showFragment returns early when nothing is stored for a position, for instance for an EPUB without its path, and the fragment already shown stays. If I saved the selected tab's position, the restored fragment could be filed under a tab it does not belong to, and that tab would keep showing the wrong list. So shownPosition is assigned only after that early return. In that case the recreated activity selects the tab that matches the visible content.

Order matters in onCreate. The tab has to be selected after the tabs are added, because getTabAt needs them, and before the listener is attached, so that select does not trigger its own showFragment call ahead of the explicit one. The comment on the listener currently explains showFragment(0) and needs rewording. If no restored fragment is found, the array stays empty for that position and showFragment creates the fragment as it would on a first visit.

Callers are unaffected. PdfReaderFragment goes through start, and EuEpubFragment builds its own Intent for this class; neither the signature of start nor the extra it puts changes. The new key lives only in the activity's own instance state. Fragments for tabs that were visited but not on screen are still created again on the next visit after recreation, since replace had already taken them out of the container.

A test should open the list, select a tab other than the first, recreate the activity, and check that the same tab is selected and that R.id.s0 holds the restored fragment rather than a newly built one. It should then select another tab and return, to confirm that the restored instance is reused. A second case should launch without saved state and expect position 0. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -38,6 +38,9 @@
 {
     companion object
     {
+        // Key in the saved instance state for the position of the fragment on screen.
+        private const val stateShownPosition = "reader_list_shown_position"
+
         // Launches the list with request code 1, so the caller gets the result in onActivityResult
         // under that code. The type travels as a Serializable extra under the key from
         // StringDecoder.decode.
@@ -57,6 +60,9 @@
     private var fragments                             = SparseArray<Fragment>()
     // Replaced in onCreate from the intent before any tab is built.
     private var fileType                              = BookType.TYPE_PDF
+    // Position of the fragment on screen. It can differ from the selected tab, because
+    // showFragment leaves the old fragment in place when it has none for the new position.
+    private var shownPosition                         = 0
     private var viewFinder: ViewCacheDelegate         = ViewCacheDelegate()
 
     //<<-------------------------------------------------------------------------------------------
@@ -94,9 +100,19 @@
             findViewByIdCached(R.id.mn, TabLayout::class.java)!!
                     .addTab(findViewByIdCached(R.id.mn, TabLayout::class.java)!!.newTab().setCustomView(textView))
         }
-        // The listener is attached after the tabs exist, so it misses the first tab's automatic
-        // selection during addTab, which is why showFragment(0) is called below. Reselecting a tab
-        // does nothing.
+        // A recreated activity goes back to the tab whose fragment was on screen. The fragment
+        // manager has already restored that fragment into R.id.s0 with its own state, so it is
+        // stored under its position and showFragment does not build a second one.
+        if (savedInstanceState != null)
+        {
+            shownPosition = savedInstanceState.getInt(stateShownPosition)
+            val restored = supportFragmentManager.findFragmentById(R.id.s0)
+            if (restored != null) fragments.put(shownPosition, restored)
+            findViewByIdCached(R.id.mn, TabLayout::class.java)!!.getTabAt(shownPosition)?.select()
+        }
+        // The listener is attached after the tabs exist and the starting tab is selected, so it
+        // misses both the automatic selection during addTab and the select call above, which is
+        // why showFragment is called explicitly below. Reselecting a tab does nothing.
         findViewByIdCached(R.id.mn, TabLayout::class.java)!!
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
                 {
@@ -106,7 +122,14 @@
                         showFragment(tab.position)
                     }
                 })
-        showFragment(0)
+        // 0 on a first launch, the restored position after recreation.
+        showFragment(shownPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShownPosition, shownPosition)
     }
 
     //------------------------------------------------------------------------------------------->>
@@ -178,8 +201,10 @@
         // Nothing is stored for a type other than PDF or EPUB, for an EPUB without its path, or
         // for a position past 4; in those cases the fragment already shown stays.
         if (fragments.get(position) == null) return
-        // replace takes out whatever fragment R.id.s0 holds and adds this one; commit schedules
-        // the transaction instead of running it at once.
+        shownPosition = position
+        // replace takes out whatever other fragment R.id.s0 holds and adds this one, or leaves it
+        // in place if it is already there, as after recreation; commit schedules the transaction
+        // instead of running it at once.
         supportFragmentManager.beginTransaction().replace(R.id.s0, fragments.get(position)).commit()
     }
 
